The news list in this fragment loses track of its pages when requests overlap or fail. A pull-to-refresh made while a load-more is still waiting lets the older answer arrive as if it were page 1, so the list can fill with the wrong page. A failed refresh resets the page counter while the old pages stay on screen, so the next load-more appends a page that is already shown. Paging should follow only what is actually on screen. A request that a newer one has replaced should have no effect. A failure should leave the list and its paging as they were.

Right now every news request reads the shared field pageNumber both when it is sent and when its answer arrives. onRefresh sets pageNumber to 1 before calling loadNews(tag). onLoadMore raises it by one before calling loadNews(tag). Inside the callback, the decision to clear the list or append to it is made with pageNumber == 1. That test checks the field as it stands when the response lands, not the page that request actually asked for. The failure paths also step pageNumber back by one if it is above 1, on the assumption that the failed request is the one that last changed it.

The first consequence is an overlap bug. Take pageNumber at 2. The user scrolls to the bottom, so onLoadMore makes it 3 and request A for page "3" goes out. Before A answers, the user pulls down, so onRefresh sets it to 1 and request B for page "1" goes out. If A answers first, the callback sees pageNumber == 1, clears newsList and fills it with page 3's items. If B answers first, the list is correct for a moment, and then A's answer again sees pageNumber == 1 and replaces page 1 with page 3. Either way the screen ends up showing a later page as if it were the first.

The second consequence comes from the failure path. Suppose three pages are shown, so pageNumber is 3. The user pulls to refresh, pageNumber becomes 1, and the request fails. The step-back guard leaves 1 in place because it never lowers below 1. The list still holds all three pages because nothing cleared it. The next load-more asks for page "2" and appends it after page 3, so the list now shows page 2's items twice. The counter no longer describes the list.

The root cause is that one mutable field plays two roles: it is the page being requested and also the page that has been loaded. The cure is to separate those roles. Each request should carry its own page number as a final local. pageNumber should mean "the last page whose items are in newsList" and change only when such a page is applied. With that meaning, 0 is the natural value before anything has loaded, so the initial value changes from 1 to 0. Failures then need no step-back logic at all. The counter was never advanced, so a retried load-more asks for pageNumber + 1, which is the same page as before.

To drop answers from superseded requests, I give each request a serial number. A field requestSerial is incremented whenever loadNews starts, and the callback captures its own value in a final local. When the answer arrives, if the captured serial no longer equals requestSerial, a newer request has started and this answer is ignored entirely: no list change, no hasMore change, no refreshList call. Skipping refreshList is safe because the newer request will call it when it finishes. That call stops both the refresh and the load-more indicators, since refreshList calls stopRefreshAndLoad. In the overlap example, A carries some serial n and B carries n + 1. A's answer sees n against n + 1 and is dropped, and B's answer alone decides the list.

Instead of a serial, I could cancel the older network call. The enqueue chain probably returns nothing the file keeps hold of, though, and cancelling would still race with a callback that is already queued. A serial check works no matter how the call is delivered. I could also block onRefresh while a load-more is pending, but a pull-to-refresh is an explicit request for fresh data and should win. So the rule is: refresh always starts a new request and supersedes whatever is waiting.

Load-more is treated the other way. A second load-more while any request is still waiting would just duplicate work or race with a refresh. So I track the page of the request in flight in a field pendingPage, which is 0 when nothing is waiting. onLoadMore returns early if pendingPage is not 0. The spinner it leaves running is stopped by the pending request's refreshList. Otherwise it asks for pageNumber + 1. If no page has loaded yet, that is page 1, which replaces the list, and that is the right thing for an empty screen.

The initial load currently runs from the end of the banner callback through loadNews(tag). With the new bookkeeping, a user who pulls to refresh before the banner call returns has already asked for page 1. A second page-1 request would only supersede it to no purpose. So the banner callback requests page 1 only when pendingPage is 0 and pageNumber is still 0, meaning nothing is in flight and nothing has loaded. If an earlier refresh failed, both are 0 and the initial load still happens, which keeps today's "always load once after banners" behaviour wherever it still matters.

Inside the success branch, one more ordering detail protects the list. Today newsList.clear() runs before newsList.addAll(result.data). If result.data were null, the list would be wiped and then the exception thrown, and the catch would show a toast over an empty list. I read result.data.size() into a local before touching newsList, so a missing data array throws before anything is cleared. That same count drives hasMore against the unchanged threshold of 20. pageNumber is set to the request's page only after the items are in place.

The observable paging rules otherwise stay as they are. The page size sent is still "20". A response with 20 items keeps hasMore true, and 13 items sets it false. A non-"0" flag leaves the list alone and sets hasMore to false. The catch block still prints the stack trace, calls refreshList and shows the same "数据加载失败" toast. Only the step-back arithmetic goes away. The request parameters are unchanged apart from the page value, which now comes from the local instead of the field. The server sees exactly the same kind of calls.

Several comments describe the old model and have to be corrected. The file header says pageNumber and hasMore are shared by the handlers and callbacks. The pageNumber field comment describes the step-back on a failed load-more. The loadNews comment says it requests "page pageNumber". The onLoadMore comment says the page rises before the request and is undone on failure. The refreshList comment says it runs on every outcome of loadNews, which is no longer true for dropped answers. All of these get rewritten to match the new rules, and the new fields get their own comments.

Some edge cases are worth stating. Two quick pulls in a row give serials n and n+1. Only the second answer is applied, and it stops both indicators. A load-more pressed while the initial page-1 request is still waiting is ignored, and its spinner ends with that request. A refresh that fails after three pages keeps pageNumber at 3, so the next load-more asks for page 4 and the duplicate case above disappears. A load-more that fails on page 3, with two pages shown, leaves pageNumber at 2, and the retry asks for page 3 again, which matches today's intended retry.

A test should pin down the two race orders with a fake API that lets the test choose when each callback fires. Start a load-more for page 3, start a refresh, then deliver the page-3 answer before and after the page-1 answer. In both orders newsList must hold exactly the page-1 items, and pageNumber must be 1. A second test should start with three pages loaded and fail a refresh. The list should keep its items, pageNumber should stay 3, and the next load-more should request "4". A third should check that onLoadMore makes no call while a request is pending. A fourth should deliver a response with a null data array and check that newsList is not cleared.

Lifecycle behaviour is untouched. The banner handler, onDestroy and the header setup are separate concerns and keep working exactly as they do. All of the fields and methods this touches are private to the fragment. The one other place that uses the class only constructs it with new NewsListFragment(), so nothing outside needs to change.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of news for the channel named by the "tag_text" argument, under a header of
  * auto-scrolling banners. onCreateView wires the list, builds the header and requests the banners.
- * The banner callback then requests page 1, so news appears only after the banner call returns.
- * pageNumber and hasMore are shared by the pull-refresh and load-more handlers, the request
- * callbacks and refreshList. A self-reposting Handler turns the banner every 5 seconds until
- * onDestroy stops it.
+ * The banner callback then requests page 1 unless a pull-refresh has already asked for it.
+ * pageNumber counts the pages actually shown. Every news request carries its own page and serial,
+ * and an answer from a request that a newer one has replaced is dropped. A self-reposting Handler
+ * turns the banner every 5 seconds until onDestroy stops it.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.healthKnowledge.activity.fragment;
 
@@ -91,10 +91,23 @@
 	//默认有数据
 	private boolean hasMore = true;
 	/**
-	 * 1-based index of the page last requested. Failed loads step it back, so on page 3 a failed
-	 * load-more returns it to 2 and the next load-more asks for 3 again.
-	 */
-	private int pageNumber = 1;
+	 * 1-based index of the last page whose items are in newsList, or 0 before any page has
+	 * loaded. It changes only when a page arrives, so with two pages shown a failed load-more
+	 * leaves it at 2 and the next load-more asks for 3 again. A failed refresh keeps the list and
+	 * this count together.
+	 */
+	private int pageNumber = 0;
+
+	/**
+	 * Numbers every news request. An answer whose serial no longer matches belongs to a request
+	 * that a newer one replaced (for example a pull-refresh during a load-more) and is ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Page of the news request still waiting for an answer, or 0 when none is in flight.
+	 */
+	private int pendingPage = 0;
 
 	/**
 	 * 首页广告图片
@@ -357,35 +370,43 @@
 					e.printStackTrace();
 				}
 				// The first news page is requested once the banner call returns, whether or
-				// not it succeeded.
-				loadNews(tag);
+				// not it succeeded. If a pull-refresh is already waiting or has loaded a page,
+				// no second page-1 request is started.
+				if (pendingPage == 0 && pageNumber == 0) {
+					loadNews(1);
+				}
 			}
 		}));
 	}
 
 	/**
-	 * Requests page pageNumber with a page size of "20". On flag "0", page 1 replaces the list and
-	 * later pages append to it. A full page of 20 keeps hasMore true, while 13 items ends paging.
-	 * Any other flag also ends paging.
-	 */
-	private void loadNews(String tag) {
+	 * Requests the given page with a page size of "20". On flag "0", page 1 replaces the list and
+	 * later pages append to it, and pageNumber becomes that page. A full page of 20 keeps hasMore
+	 * true, while 13 items ends paging. Any other flag also ends paging. An answer that arrives
+	 * after a newer request has started is dropped without touching the list.
+	 */
+	private void loadNews(final int page) {
+		// Starting a request supersedes whatever request was still waiting.
+		final int serial = ++requestSerial;
+		pendingPage = page;
 		//内容请求
 		ApiClient.getApiService().getNews(
 				tag,
-				pageNumber + "",
+				page + "",
 				user.getId(),
 				"20",
 				user.getCITYCODE())
 				.enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
 			@Override
 			public void onResult(boolean flag, BaseResponse response, String error) {
+				if (serial != requestSerial) {
+					// A newer request owns the list now; its answer stops the indicators.
+					return;
+				}
+				pendingPage = 0;
 				try {
 					if (!flag) {
-						// A failed call steps the page back so a retry asks for the same page.
-						// Page 1 is never lowered to 0.
-						if (pageNumber > 1) {
-							pageNumber = pageNumber - 1;
-						}
+						// pageNumber was never advanced, so a retry asks for the same page.
 						refreshList();
 						return;
 					}
@@ -395,16 +416,20 @@
 						// The same text is parsed a second time, now into GetNewsResult through
 						// JsonUtil.
 						GetNewsResult result = JsonUtil.fromJson(response.getData().toString(), GetNewsResult.class);
-						if (pageNumber == 1) {
+						// Read before the list is touched, so missing data fails without
+						// clearing what is shown.
+						int count = result.data.size();
+						if (page == 1) {
 							newsList.clear();
 							newsList.addAll(result.data);
 						} else {
 							newsList.addAll(result.data);
 						}
+						pageNumber = page;
 						// The threshold must match the "20" page size sent above. If the last page
 						// holds exactly 20 items, one more empty request is needed before paging
 						// stops.
-						if (result.data.size() >= 20) {
+						if (count >= 20) {
 							hasMore = true;
 						} else {
 							hasMore = false;
@@ -416,12 +441,9 @@
 					refreshList();
 
 				} catch (Exception e) {
-					// Reached when the JSON is malformed or data is missing. The page steps back
-					// like a failed call, and a toast is shown as well.
+					// Reached when the JSON is malformed or data is missing. Like a failed call
+					// it leaves pageNumber as it was, and a toast is shown as well.
 					e.printStackTrace();
-					if (pageNumber > 1) {
-						pageNumber = pageNumber - 1;
-					}
 					refreshList();
 					ToastUtils.showShortToast(hostActivity, "数据加载失败");
 				}
@@ -431,7 +453,8 @@
 	}
 
 	/**
-	 * Runs on every outcome of loadNews, so the refresh and load-more indicators always stop. It
+	 * Runs on every outcome of the newest loadNews request, so the refresh and load-more
+	 * indicators always stop; superseded answers skip it because the newer request calls it. It
 	 * also turns load-more on or off from hasMore.
 	 */
 	private void refreshList() {
@@ -442,22 +465,25 @@
 
 
 	/**
-	 * Page 1 makes loadNews replace the whole list rather than append.
+	 * Page 1 makes loadNews replace the whole list rather than append. A refresh always starts a
+	 * new request, so a load-more still waiting is superseded and its answer is ignored.
 	 */
 	@Override
 	public void onRefresh() {
-		pageNumber = 1;
-		loadNews(tag);
-
-	}
-
-	/**
-	 * The page rises before the request, and loadNews undoes it if the request fails.
+		loadNews(1);
+
+	}
+
+	/**
+	 * Asks for the page after the last one shown. While a request is still waiting no second one
+	 * starts; that request's answer stops the load-more indicator through refreshList.
 	 */
 	@Override
 	public void onLoadMore() {
-		pageNumber = pageNumber + 1;
-		loadNews(tag);
+		if (pendingPage != 0) {
+			return;
+		}
+		loadNews(pageNumber + 1);
 
 	}
 
